Writing the child rows of an individual attendance is hard to follow and easy to break. The problem rows are built inline, deep inside the loop that also fills the attendance fact. The procedure rows go through a helper that takes nine arguments, four of them neighbouring Long keys that can be swapped without the compiler noticing.

Separate the writing of child rows from the handling of the attendance, and state the values those rows share once per attendance. The rows written, their values, their order and the lookups behind them must stay exactly as they are.

The loop over the attendances currently does two jobs at once. It fills and loads the fact, and then, still in the same body, it resolves three keys and assembles every problem row column by column. The procedure rows are already in a method of their own, but the problem rows are not, so the two kinds of child row are written at different levels of the code even though they hang from the same fact and carry much the same data.

The procedure helper shows the cost of that arrangement most clearly. It takes nine parameters, and only the last two, the target column and the procedure code, differ between one call and another for the same attendance. The other seven are context that both calls repeat word for word. Among them stand coFatAtdInd, coFatCidadaoPec, coDimMunicipio and coDimTempo, side by side and all of type Long.

A small example shows why that worries me. Say the fact load returns 500 and the citizen lookup returns 77. The present calls pass 500 and then 77, which is right, and the row gets 500 in coFatAtdInd and 77 in coFatCidadaoPec. If somebody adds a call and writes the two the other way round, it compiles, and the row points at fact 77. Nothing in the types objects, and the mistake would only surface as wrong report figures.

What the two kinds of row need between them is a set of values fixed for the duration of one attendance: the context, the transport, the attendance, its number, the main lotação, the origin type, the fact key and the three keys looked up once per attendance. That is a natural object. I want one small inner class, LinhasFilhas, created once per attendance right after the fact is loaded, with one method that writes a problem row and one that writes a procedure row. The loop then only says which problems and which exams to write.

A lighter option is to extract a problem method in the image of the existing procedure helper. I reject it because it would need the same long list plus the attendance, its number and the origin type, so it would double the weakness rather than remove it. Passing a plain holder of keys to two service methods is closer, but somebody still has to fill that holder, and every column would be read through an extra prefix.

Keeping the shared values in fields of the service itself is not an option. The service is probably a single instance used for many forms, and values belonging to one attendance would then leak into another. An object created inside the loop has no such problem, and its fields can all be final. It is an inner class and not a static one because it needs the injected dimension services and the sequence manager, which it reaches through the enclosing instance.

The constructor performs the three lookups and assigns each result to a field of the same name. That is where the swapping risk goes away for the citizen, municipality and time keys, since none of them is passed as an argument any more. Two Long values still come in from outside, the fact key and the origin type. I place them far apart, the fact key second and the origin type last, with parameters of other types between them. A full swap of those two would still compile, but they are no longer neighbours and there is a single place that passes them.

The timing of the lookups matters. Today they run once per attendance even when it has no problem and no exam, and the municipality one is a lookupOrInsert, which may create a dimension entry. Resolving the keys lazily on the first child row would change that, so I keep them eager in the constructor. They also keep their order: citizen first, then municipality, then time. The constructor declares ETLException, just as the procedure helper does, so a failed lookup travels the same way up.

The origin type lookup is different: it runs for each problem row at present. Moving it into the constructor is tempting, but then it would also run for an attendance without problems, and the number of calls would change for the others. That is a separate decision with its own merits, so I leave it where the row is built and keep the remark explaining it.

Here is a full example. An attendance, the first of its form, has two problems, one with CIAP K86 and one with neither CIAP nor CID, and the exam code X appears both as evaluated and as requested. The present code queues two problem rows with nuAtendimento 1, then a procedure row with X in the evaluated column, then another with X in the requested column. With the new class the loops are the same and call the methods in the same sequence, so the same four records are queued in the same order, each drawing its own sequence value.

The attendance number needs a moment's care because the loop variable keeps growing. The object holds an int copied at construction, so the second attendance gets a new object with 2 and cannot disturb the rows of the first. The citizen identifiers also keep their present split: the lookup receives the raw CNS and CPF, while the problem rows store what ExtractDimensoesFicha.cns and cpf return.

Several comments have to follow the code. The opening description should say who queues the child rows, and the description of the procedure table handle speaks of a helper method, which now needs its proper name. The remark on the three shared keys moves with the lookups into the constructor. The remarks about the unfiltered problem loop and about the two exam loops stay true, because those loops remain in the caller.

Nothing changes for the rest of the program. The PEC attendance extraction calls the overload for a decoded transport directly, and the ETL starter registers the service by class for FAI, so I leave both extract signatures alone. The procedure helper is private, so replacing it touches nobody outside.

A test should pin the output rather than the new structure. With mocked services, a form with two attendances should show that each problem row carries the key returned by the load of its own attendance and the matching number 1 or 2. Using distinct values for the fact, citizen, municipality and time keys makes any mix-up visible in both tables. An attendance with no problems and no exams is the other useful case: no child record is queued, yet the three lookups still happen once.

@@ -2,8 +2,8 @@
  * Turns one individual attendance transport into report rows. The one-argument extract decodes the
  * request and hands off to the public overload. That overload walks the attendances in list order
  * and fills one fact DTO per attendance, which fatoAtendimentoIndividualService loads. The key it
- * returns links that attendance's problem rows and SIA procedure rows, which are queued through
- * reportEtlContext.insertBatch, and then the OCI requests are delegated. Every row key comes from
+ * returns links that attendance's problem rows and SIA procedure rows. LinhasFilhas queues them
+ * with reportEtlContext.insertBatch, then the OCI requests are delegated. Every row key comes from
  * etlSequenceManager. The fact must be loaded before its child rows, because they carry its key.
  * One general fichas row is written per transport, after the loop.
  */
@@ -72,8 +72,8 @@
     private static final QTbFatAtdIndProblemas PROBLEMAS = QTbFatAtdIndProblemas.tbFatAtdIndProblemas;
 
     /**
-     * Generated table handle for the procedure rows. The helper method gets one of its two
-     * procedure columns as an argument.
+     * Generated table handle for the procedure rows. LinhasFilhas.procedimento gets one of its
+     * two procedure columns as an argument.
      */
     private static final QTbFatAtdIndProcedimentos PROCEDIMENTOS = QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos;
 
@@ -235,52 +235,19 @@
             // takes this returned key.
             Long coFatAtdInd = fatoAtendimentoIndividualService.load(reportEtlContext, dto);
 
-            // These three keys are looked up once per attendance and shared by all of its problem
-            // and procedure rows. The citizen lookup receives the raw CNS and CPF, while the rows
-            // store the values returned by ExtractDimensoesFicha.cns and cpf.
-            Long coFatCidadaoPec = dimensaoCidadaoGrupoService.lookupByCnsCpf(reportEtlContext, atendimento.getCnsCidadao(), atendimento.getCpfCidadao());
-            Long coDimMunicipio = dimensaoMunicipioService.lookupOrInsert(reportEtlContext, header.getCodigoIbgeMunicipio());
-            Long coDimTempo = dimensaoTempoService.lookup(reportEtlContext, header.getDataAtendimento());
+            LinhasFilhas filhas = new LinhasFilhas(reportEtlContext, coFatAtdInd, transport, atendimento, nuAtendimento, lotacao, tipoOrigemDadoTransp);
             // One row per problem, with no filter. A problem lacking both CIAP and CID still gets
             // a row, whereas codigos drops it from the DTO lists.
             for (ProblemaCondicaoTransport problema : problemas) {
-                ProblemaCondicaoDto condicao = new ProblemaCondicaoDto(problema);
-                Record record = new Record(PROBLEMAS);
-                // Each problem row draws its own sequence value, so three problems consume three
-                // values.
-                record.set(PROBLEMAS.coSeqFatAtendIndProblemas, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(PROBLEMAS.coSeqFatAtendIndProblemas)));
-                record.set(PROBLEMAS.coFatAtdInd, coFatAtdInd);
-                record.set(PROBLEMAS.nuAtendimento, nuAtendimento);
-                record.set(PROBLEMAS.nuUuidFicha, transport.getUuidFicha());
-                // Gives the same result on every iteration, but it is looked up once per problem
-                // row rather than once per attendance.
-                record.set(PROBLEMAS.coDimTipoOrigemDadoTransp, dimensaoTipoOrigemDadoTranspService.lookup(reportEtlContext, tipoOrigemDadoTransp));
-                record.set(PROBLEMAS.coDimMunicipio, coDimMunicipio);
-                record.set(PROBLEMAS.coDimTempo, coDimTempo);
-                // Fills the professional, CBO, unit and team columns from the main lotação only.
-                // The shared-attendance lotação is not written to problem rows.
-                dimensoesFicha.lotacao(reportEtlContext, record, lotacao, PROBLEMAS.coDimProfissional1, PROBLEMAS.coDimCbo1, PROBLEMAS.coDimUnidadeSaude1, PROBLEMAS.coDimEquipe1);
-                record.set(PROBLEMAS.nuCns, ExtractDimensoesFicha.cns(atendimento.getCnsCidadao()));
-                record.set(PROBLEMAS.nuCpfCidadao, ExtractDimensoesFicha.cpf(atendimento.getCpfCidadao()));
-                record.set(PROBLEMAS.coFatCidadaoPec, coFatCidadaoPec);
-                // The CIAP, CID and procedure dimensions use lookupOrInsert and may create
-                // entries. The situation dimension uses a plain lookup.
-                record.set(PROBLEMAS.coDimCiap, dimensaoCiapService.lookupOrInsert(reportEtlContext, condicao.getCiap()));
-                record.set(PROBLEMAS.coDimCid, dimensaoCidService.lookupOrInsert(reportEtlContext, condicao.getCid()));
-                record.set(PROBLEMAS.coDimSituacaoProblema, dimensaoSituacaoProblemaService.lookup(reportEtlContext, condicao.getCoDimSituacaoProblema()));
-                // Start and end dates of the problem are mapped to time dimension keys through the
-                // helper, separately from the attendance date key.
-                record.set(PROBLEMAS.coDimDataInicioProblema, dimensoesFicha.tempo(reportEtlContext, condicao.getCoDimDataInicioProblema()));
-                record.set(PROBLEMAS.coDimDataFimProblema, dimensoesFicha.tempo(reportEtlContext, condicao.getCoDimDataFimProblema()));
-                reportEtlContext.insertBatch(record);
+                filhas.problema(problema);
             }
             // Both loops call the same helper and differ only in the target column. A code present
             // in both lists therefore yields two rows, one per column.
             for (String avaliado : sia.getAvaliados()) {
-                procedimento(reportEtlContext, transport, lotacao, coFatAtdInd, coFatCidadaoPec, coDimMunicipio, coDimTempo, PROCEDIMENTOS.coDimProcedimentoAvaliado, avaliado);
+                filhas.procedimento(PROCEDIMENTOS.coDimProcedimentoAvaliado, avaliado);
             }
             for (String solicitado : sia.getSolicitados()) {
-                procedimento(reportEtlContext, transport, lotacao, coFatAtdInd, coFatCidadaoPec, coDimMunicipio, coDimTempo, PROCEDIMENTOS.coDimProcedimentoSolicitado, solicitado);
+                filhas.procedimento(PROCEDIMENTOS.coDimProcedimentoSolicitado, solicitado);
             }
 
             // Runs once per attendance, after its fact and child rows. It receives the header and
@@ -293,27 +260,6 @@
         // zero.
         dimensoesFicha.fatoFichas(reportEtlContext, lotacao, header.getCodigoIbgeMunicipio(), header.getDataAtendimento(), tipoFicha,
                 tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
-    }
-
-    /**
-     * One row per SIA exam: the exam's procedure key in the evaluated or in the requested column.
-     */
-    private void procedimento(ReportEtlContext reportEtlContext, FichaAtendimentoIndividualMasterTransport transport, LotacaoFicha lotacao,
-            Long coFatAtdInd, Long coFatCidadaoPec, Long coDimMunicipio, Long coDimTempo, NumberPath<Long> coluna, String procedimento) throws ETLException {
-        // The row is tied to its attendance through coFatAtdInd and the form uuid. Unlike problem
-        // rows, it does not carry nuAtendimento.
-        Record record = new Record(PROCEDIMENTOS);
-        record.set(PROCEDIMENTOS.coSeqFatAtdIndProcedimentos, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(PROCEDIMENTOS.coSeqFatAtdIndProcedimentos)));
-        record.set(PROCEDIMENTOS.coFatAtdInd, coFatAtdInd);
-        record.set(PROCEDIMENTOS.nuUuidFicha, transport.getUuidFicha());
-        record.set(PROCEDIMENTOS.coFatCidadaoPec, coFatCidadaoPec);
-        record.set(PROCEDIMENTOS.coDimMunicipio, coDimMunicipio);
-        record.set(PROCEDIMENTOS.coDimTempo, coDimTempo);
-        dimensoesFicha.lotacao(reportEtlContext, record, lotacao, PROCEDIMENTOS.coDimProfissional1, PROCEDIMENTOS.coDimCbo1, PROCEDIMENTOS.coDimUnidadeSaude1, PROCEDIMENTOS.coDimEquipe1);
-        // Only the column passed in is set. The other procedure column is left unset in this
-        // record.
-        record.set(coluna, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, procedimento));
-        reportEtlContext.insertBatch(record);
     }
 
     /**
@@ -348,4 +294,93 @@
         return lista != null ? lista : Collections.emptyList();
     }
 
+    /**
+     * Writes the child rows of one attendance. What its problem and procedure rows share is fixed
+     * on construction, after the fact is loaded, so each call passes only what is its own.
+     */
+    private final class LinhasFilhas {
+
+        private final ReportEtlContext reportEtlContext;
+        private final Long coFatAtdInd;
+        private final FichaAtendimentoIndividualMasterTransport transport;
+        private final FichaAtendimentoIndividualChildTransport atendimento;
+        private final int nuAtendimento;
+        private final LotacaoFicha lotacao;
+        private final Long tipoOrigemDadoTransp;
+        private final Long coFatCidadaoPec;
+        private final Long coDimMunicipio;
+        private final Long coDimTempo;
+
+        LinhasFilhas(ReportEtlContext reportEtlContext, Long coFatAtdInd, FichaAtendimentoIndividualMasterTransport transport,
+                FichaAtendimentoIndividualChildTransport atendimento, int nuAtendimento, LotacaoFicha lotacao, Long tipoOrigemDadoTransp) throws ETLException {
+            this.reportEtlContext = reportEtlContext;
+            this.coFatAtdInd = coFatAtdInd;
+            this.transport = transport;
+            this.atendimento = atendimento;
+            this.nuAtendimento = nuAtendimento;
+            this.lotacao = lotacao;
+            this.tipoOrigemDadoTransp = tipoOrigemDadoTransp;
+            // Looked up once per attendance, even when it has no child rows. The citizen lookup
+            // receives the raw CNS and CPF, while the problem rows store the values returned by
+            // ExtractDimensoesFicha.cns and cpf.
+            VariasLotacoesHeaderTransport header = transport.getHeaderTransport();
+            this.coFatCidadaoPec = dimensaoCidadaoGrupoService.lookupByCnsCpf(reportEtlContext, atendimento.getCnsCidadao(), atendimento.getCpfCidadao());
+            this.coDimMunicipio = dimensaoMunicipioService.lookupOrInsert(reportEtlContext, header.getCodigoIbgeMunicipio());
+            this.coDimTempo = dimensaoTempoService.lookup(reportEtlContext, header.getDataAtendimento());
+        }
+
+        /**
+         * One row per problem/condition, numbered with its attendance and drawing its own sequence value.
+         */
+        void problema(ProblemaCondicaoTransport problema) throws ETLException {
+            ProblemaCondicaoDto condicao = new ProblemaCondicaoDto(problema);
+            Record record = new Record(PROBLEMAS);
+            record.set(PROBLEMAS.coSeqFatAtendIndProblemas, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(PROBLEMAS.coSeqFatAtendIndProblemas)));
+            record.set(PROBLEMAS.coFatAtdInd, coFatAtdInd);
+            record.set(PROBLEMAS.nuAtendimento, nuAtendimento);
+            record.set(PROBLEMAS.nuUuidFicha, transport.getUuidFicha());
+            // Gives the same result for every problem, but it is looked up once per problem row
+            // rather than once per attendance.
+            record.set(PROBLEMAS.coDimTipoOrigemDadoTransp, dimensaoTipoOrigemDadoTranspService.lookup(reportEtlContext, tipoOrigemDadoTransp));
+            record.set(PROBLEMAS.coDimMunicipio, coDimMunicipio);
+            record.set(PROBLEMAS.coDimTempo, coDimTempo);
+            // Fills the professional, CBO, unit and team columns from the main lotação only. The
+            // shared-attendance lotação is not written to problem rows.
+            dimensoesFicha.lotacao(reportEtlContext, record, lotacao, PROBLEMAS.coDimProfissional1, PROBLEMAS.coDimCbo1, PROBLEMAS.coDimUnidadeSaude1, PROBLEMAS.coDimEquipe1);
+            record.set(PROBLEMAS.nuCns, ExtractDimensoesFicha.cns(atendimento.getCnsCidadao()));
+            record.set(PROBLEMAS.nuCpfCidadao, ExtractDimensoesFicha.cpf(atendimento.getCpfCidadao()));
+            record.set(PROBLEMAS.coFatCidadaoPec, coFatCidadaoPec);
+            // The CIAP, CID and procedure dimensions use lookupOrInsert and may create entries.
+            // The situation dimension uses a plain lookup.
+            record.set(PROBLEMAS.coDimCiap, dimensaoCiapService.lookupOrInsert(reportEtlContext, condicao.getCiap()));
+            record.set(PROBLEMAS.coDimCid, dimensaoCidService.lookupOrInsert(reportEtlContext, condicao.getCid()));
+            record.set(PROBLEMAS.coDimSituacaoProblema, dimensaoSituacaoProblemaService.lookup(reportEtlContext, condicao.getCoDimSituacaoProblema()));
+            // Start and end dates of the problem are mapped to time dimension keys through the
+            // helper, separately from the attendance date key.
+            record.set(PROBLEMAS.coDimDataInicioProblema, dimensoesFicha.tempo(reportEtlContext, condicao.getCoDimDataInicioProblema()));
+            record.set(PROBLEMAS.coDimDataFimProblema, dimensoesFicha.tempo(reportEtlContext, condicao.getCoDimDataFimProblema()));
+            reportEtlContext.insertBatch(record);
+        }
+
+        /**
+         * One row per SIA exam: the exam's procedure key in the evaluated or in the requested column.
+         */
+        void procedimento(NumberPath<Long> coluna, String procedimento) throws ETLException {
+            // The row is tied to its attendance through coFatAtdInd and the form uuid. Unlike
+            // problem rows, it does not carry nuAtendimento.
+            Record record = new Record(PROCEDIMENTOS);
+            record.set(PROCEDIMENTOS.coSeqFatAtdIndProcedimentos, etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(PROCEDIMENTOS.coSeqFatAtdIndProcedimentos)));
+            record.set(PROCEDIMENTOS.coFatAtdInd, coFatAtdInd);
+            record.set(PROCEDIMENTOS.nuUuidFicha, transport.getUuidFicha());
+            record.set(PROCEDIMENTOS.coFatCidadaoPec, coFatCidadaoPec);
+            record.set(PROCEDIMENTOS.coDimMunicipio, coDimMunicipio);
+            record.set(PROCEDIMENTOS.coDimTempo, coDimTempo);
+            dimensoesFicha.lotacao(reportEtlContext, record, lotacao, PROCEDIMENTOS.coDimProfissional1, PROCEDIMENTOS.coDimCbo1, PROCEDIMENTOS.coDimUnidadeSaude1, PROCEDIMENTOS.coDimEquipe1);
+            // Only the column passed in is set. The other procedure column is left unset in this
+            // record.
+            record.set(coluna, dimensaoProcedimentosService.lookupOrInsert(reportEtlContext, procedimento));
+            reportEtlContext.insertBatch(record);
+        }
+    }
+
 }
